A topic's allowed events can only be appended to the end or removed by value today. Anyone editing a topic who wants to put an event at a particular position, take out the event at a given position, reorder events, check whether an event is already allowed, drop every copy of a duplicated event, or empty the list has to rebuild the whole array by hand. Topics should support these operations directly. Each one should keep the current rule that changes build a fresh array rather than altering one that another topic may share, and bad positions should fail clearly.

The topic keeps its allowed events in a plain `EventDefinitionReference` array. The array is filled by the DOM constructor, and callers reach it through `getAllowedEvents`, so `ProcessDefinitionInitialiser` can read the events of a topic it finds behind a topic reference. For changing the list, the class offers a small set of methods. `newAllowedEvents(count)` throws the contents away and hands back an array of nulls. `setAllowedEvent(index, value)` writes into one slot in place. `addAllowedEvent` appends by building an array one longer. `removeAllowedEvent` copies the entries into a `Vector`, drops the first entry equal to the value, and turns the rest back into a new array.

That set is thin for what a topic's event list is used for. Order matters here in practice: `getElementContents` writes one child element per entry in array order, and `findReferences` walks the entries in the same order. Even so, nothing can insert at a position, remove at a position or move an entry. Suppose a caller holds [A, B] and wants C in front. Today the only route is to read the array, call `newAllowedEvents(3)` and refill every slot with `setAllowedEvent`. Until the refill is done, the topic holds nulls, and the comment in `getElementContents` points out that serialising in that state fails. Membership is also awkward: the only way to ask whether an event is already allowed is to loop over the getter yourself.

Duplicates are a second gap. `addAllowedEvent` happily adds the same reference twice, while `removeAllowedEvent` takes away only the first match, as its own comment says. With [A, B, A], removing A gives [B, A], and a caller who wants A gone must keep calling until the count stops falling. An operation that removes every match and reports how many went is the natural pair for that.

There is also a sharing rule I must respect. `copyFrom` assigns the source's array itself, so two topics can hold one array until one of them replaces it. The header comment says add and remove replace the array rather than resize it, and that is what keeps a cloned topic safe when its sibling is edited. Every new operation that changes the list should therefore build a fresh array. That includes the move, even though a move could be done in place with two overlapping `System.arraycopy` calls. Only `setAllowedEvent` keeps writing in place, as it documents. I will update the header comment to list insert, move and clear with add and remove, and to say plainly that `setAllowedEvent` is the one that writes in place.

For positional insertion I take an index from 0 up to the current length, where the length means append. Once that exists, `addAllowedEvent` can just insert at `getNumberAllowedEvents()`. I check that this changes nothing for it. With a null array, the count is 0, the new array has length 1 and the value goes to slot 0, exactly as before. With [A, B], the new length-3 array gets A and B at 0 and 1 and the value at index 2, which matches the existing comment, so that comment stays as it is. One trap is that `System.arraycopy` throws `NullPointerException` on a null source even when the length is 0, so the copies run only when the count is above zero. When the count is zero the array may be null, and when it is above zero it cannot be.

A bad index should fail the same way the current accessors do. `getAllowedEvent` and `setAllowedEvent` throw `ArrayIndexOutOfBoundsException` for an index outside the array, so the new methods throw that too, with the offending index, and they check before building anything. That way a failed call leaves the array exactly as it was. Without the early check, an insert at index 5 on a two-entry array would fail at the first copy, after a new array had already been built. The check also gives a clear failure instead of a `NegativeArraySizeException` or a null-pointer error from deep inside the copy.

Removal by position returns the removed entry, which is handy when moving an event between topics. I give it its own name rather than overloading `removeAllowedEvent` with an `int`. The two overloads would not be ambiguous to the compiler, but readers would easily mix up "remove the value" and "remove the slot", and `removeAllowedEvent(0)` reading as an index would be a trap. On a null array the count is 0, so every index is rejected, which agrees with `getNumberAllowedEvents` treating null as empty.

For finding an entry, I match the comparison `Vector.remove` already uses in `removeAllowedEvent`: `value.equals(entry)`, and a null value matches a null slot. The lookup then agrees with the existing remove about what counts as "the same event". A membership test is just the lookup being non-negative. The remove-all operation uses the same comparison. It builds its result the same way the existing remove does, through a `Vector` and `toArray` on an empty array, so it also always leaves a new array, empty rather than null, even when nothing matched. I leave `removeAllowedEvent` itself alone. Its behaviour is documented, and rewriting it to sit on the new lookup would gain nothing.

A move takes a source and a target index, both within 0 to length-1, and shifts the entries in between by one place to close the gap. Take [A, B, C, D]. Moving 0 to 2 shifts B and C down and gives [B, C, A, D]. Moving 3 to 1 shifts B and C up and gives [A, D, B, C]. When the source equals the target, the shift covers zero entries, the result equals the old contents, and the array is still replaced. I would rather keep that simple rule than special-case it.

Clearing sets an empty array, not null. Both `getElementContents` and `findReferences` already guard against null, but the rest of the class leans towards empty arrays: the constructor starts from a zero-length array, and `removeAllowedEvent` promises empty rather than null. After clearing, `getNumberAllowedEvents` gives 0 and serialisation writes no allowed-event children, while the `globalScope` flag is untouched.

Here is how today's lines and the new ones compare on concrete inputs. With [A, B], asking for C at position 0 today means three `setAllowedEvent` calls after `newAllowedEvents(3)`, with nulls visible in between. The new insertion gives [C, A, B] in one step, and a topic that shared the old array through `copyFrom` still sees [A, B]. With [A, B, A], `removeAllowedEvent(A)` gives [B, A] today and still does. The new remove-all gives [B] and returns 2. Inserting at index 3 on [A, B] throws `ArrayIndexOutOfBoundsException` and leaves [A, B] in place.

Nothing outside the list operations needs to change. The constructor, serialisation, `findReferences` and the flag handling stay as they are. Existing callers that only read through `getAllowedEvents`, or that build a topic from a node, get the same arrays as before. `RemoteTopic` inherits the new methods without needing to touch them.

A test should pin down several things. Insertion at 0, in the middle and at the length should each place the value correctly, and insertion at the length should behave exactly like `addAllowedEvent`, including from a null array. Out-of-range indexes for insert, remove and move should throw and leave the array unchanged. Removing by position should return the right entry. The two move directions should give the orderings worked out above. Remove-all should report its count and leave an empty, non-null array when everything matches. A topic copied with `copyFrom` should keep its contents after the original is inserted into, moved or cleared.

@@ -4,8 +4,9 @@
  * elements, converting each one through the Converter and caching the result. It keeps only those
  * results that are event definition references. Serialisation writes the flag and then one child
  * element per allowed event, and findReferences searches those children under the location suffix
- * ".allowedEvents". The array is replaced rather than resized by the add and remove methods, while
- * copyFrom shares the same array with the source.
+ * ".allowedEvents". The array is replaced rather than resized by the add, insert, remove, move and
+ * clear methods, while setAllowedEvent writes in place and copyFrom shares the same array with the
+ * source.
  */
 package com.norlabex.common.bpd.base;
 
@@ -145,6 +146,18 @@
   public EventDefinitionReference[] getAllowedEvents() { return this.allowedEvents; }
   public void setAllowedEvents(EventDefinitionReference value[]) { this.allowedEvents = value; }
   public IEventDefinitionReference[] getIAllowedEvents() { return getAllowedEvents(); }
+  /**
+   * Returns the position of the first entry equal to value, comparing with equals as Vector does
+   * (a null value matches a null slot), or -1 when there is none or the array is null.
+   */
+  public int indexOfAllowedEvent(EventDefinitionReference value) {
+    if (this.allowedEvents == null) return -1;
+    for (int i=0; i < this.allowedEvents.length; i++) {
+      if (value == null ? this.allowedEvents[i] == null : value.equals(this.allowedEvents[i])) return i;
+    }
+    return -1;
+  }
+  public boolean containsAllowedEvent(EventDefinitionReference value) { return indexOfAllowedEvent(value) >= 0; }
   public EventDefinitionReference[] newAllowedEvents(int count) {
     // Replaces the array with count null slots and returns it for filling; a negative count throws
     // NegativeArraySizeException.
@@ -154,17 +167,41 @@
   public void addAllowedEvent(EventDefinitionReference value) {
     // Builds a new array one longer each time: with two events, a length-3 array gets the old
     // entries at 0 and 1 and the new value at index 2. A null array starts at length 1.
-    EventDefinitionReference newAllowedEvents[] = null;
-    if (this.allowedEvents == null) newAllowedEvents = new EventDefinitionReference[1];
-    else {
-      newAllowedEvents = new EventDefinitionReference[this.allowedEvents.length + 1];
-      System.arraycopy(allowedEvents, 0, newAllowedEvents, 0, allowedEvents.length);
-    }
+    insertAllowedEvent(getNumberAllowedEvents(), value);
+  }
+  /**
+   * Builds a new array one longer with value at index and the later entries shifted up by one; index
+   * may run from 0 to the current length, where length appends. A null array counts as empty. Any
+   * other index throws ArrayIndexOutOfBoundsException and leaves the array as it was.
+   */
+  public void insertAllowedEvent(int index, EventDefinitionReference value) {
+    int count = getNumberAllowedEvents();
+    if (index < 0 || index > count) throw new ArrayIndexOutOfBoundsException(index);
+    EventDefinitionReference newAllowedEvents[] = new EventDefinitionReference[count + 1];
+    // System.arraycopy rejects a null source even for length 0, so only copy when there are entries.
+    if (count > 0) {
+      System.arraycopy(allowedEvents, 0, newAllowedEvents, 0, index);
+      System.arraycopy(allowedEvents, index, newAllowedEvents, index + 1, count - index);
+    }
+    newAllowedEvents[index] = value;
     this.allowedEvents = newAllowedEvents;
-    this.allowedEvents[this.allowedEvents.length -1] = value;
   }
   public EventDefinitionReference getAllowedEvent(int index) { return this.allowedEvents[index]; }
   public IEventDefinitionReference getIAllowedEvent(int index) { return getAllowedEvent(index); }
+  /**
+   * Builds a new array without the entry at index and returns that entry; an index outside 0 to
+   * length-1, or any index on a null array, throws ArrayIndexOutOfBoundsException.
+   */
+  public EventDefinitionReference removeAllowedEventAt(int index) {
+    int count = getNumberAllowedEvents();
+    if (index < 0 || index >= count) throw new ArrayIndexOutOfBoundsException(index);
+    EventDefinitionReference removed = this.allowedEvents[index];
+    EventDefinitionReference newAllowedEvents[] = new EventDefinitionReference[count - 1];
+    System.arraycopy(allowedEvents, 0, newAllowedEvents, 0, index);
+    System.arraycopy(allowedEvents, index + 1, newAllowedEvents, index, count - index - 1);
+    this.allowedEvents = newAllowedEvents;
+    return removed;
+  }
   public void removeAllowedEvent(EventDefinitionReference value) {
     Vector newAllowedEventsV = new Vector();
     // Copies into a Vector so remove can drop the first element equal to value; a missing value
@@ -176,12 +213,50 @@
     allowedEvents = (EventDefinitionReference[]) newAllowedEventsV.toArray(allowedEvents);
   }
   /**
+   * Drops every entry equal to value, comparing as indexOfAllowedEvent does, and returns how many
+   * went. Like removeAllowedEvent the result is always a new array, empty rather than null.
+   */
+  public int removeAllAllowedEvents(EventDefinitionReference value) {
+    Vector newAllowedEventsV = new Vector();
+    int removed = 0;
+    if (this.allowedEvents != null) for (int i=0; i < allowedEvents.length; i++) {
+      EventDefinitionReference event = allowedEvents[i];
+      if (value == null ? event == null : value.equals(event)) removed++;
+      else newAllowedEventsV.addElement(event);
+    }
+    allowedEvents = new EventDefinitionReference[0];
+    allowedEvents = (EventDefinitionReference[]) newAllowedEventsV.toArray(allowedEvents);
+    return removed;
+  }
+  /**
    * Writes into the current array in place; an index outside 0 to length-1 throws
    * ArrayIndexOutOfBoundsException.
    */
   public void setAllowedEvent(int index, EventDefinitionReference value) { this.allowedEvents[index] = value; }
   /**
+   * Builds a new array in which the entry at from stands at to and the entries between shift by one
+   * place to close the gap; both indexes must lie in 0 to length-1 or ArrayIndexOutOfBoundsException
+   * is thrown. Moving an entry to its own place still replaces the array.
+   */
+  public void moveAllowedEvent(int from, int to) {
+    int count = getNumberAllowedEvents();
+    if (from < 0 || from >= count) throw new ArrayIndexOutOfBoundsException(from);
+    if (to < 0 || to >= count) throw new ArrayIndexOutOfBoundsException(to);
+    EventDefinitionReference newAllowedEvents[] = new EventDefinitionReference[count];
+    System.arraycopy(allowedEvents, 0, newAllowedEvents, 0, count);
+    EventDefinitionReference moved = newAllowedEvents[from];
+    if (from < to) System.arraycopy(newAllowedEvents, from + 1, newAllowedEvents, from, to - from);
+    else System.arraycopy(newAllowedEvents, to, newAllowedEvents, to + 1, from - to);
+    newAllowedEvents[to] = moved;
+    this.allowedEvents = newAllowedEvents;
+  }
+  /**
    * Treats a null array as zero events.
    */
   public int getNumberAllowedEvents() { return allowedEvents == null ? 0 : allowedEvents.length; }
+  /**
+   * Replaces the array with an empty one, so getNumberAllowedEvents gives 0 and serialisation writes
+   * no allowed events; the flag and any array shared through copyFrom stay as they were.
+   */
+  public void clearAllowedEvents() { this.allowedEvents = new EventDefinitionReference[0]; }
 }
